When a chat row is recycled, the factory reuses the old view's holder without checking that it fits the new message. If the list hands back a picture row for a text or voice message, that message is filled into the wrong kind of widget. A view that was not built by the factory fails outright. Recycled picture rows also keep a stale picture address list. The factory should reuse a view only when its holder matches the message's kind, and build a fresh one otherwise. Adapters also need a way to ask how many row kinds exist and which kind a given message is.

The factory's create method has two paths. When convertView is null it switches on msg.getContentType(): 1 builds a TextViewHolder, 2 builds a PictureViewHolder and hands it the address list, 5 builds a VoiceViewHolder, and anything else falls back to a TextViewHolder. It then tags the holder's view with the holder. When convertView is not null it casts convertView.getTag() to ViewHolderBase and carries on. That second path never looks at the content type at all.

The cause of the trouble is that recycling and type selection are decoupled. The message decides which holder class is right, but the recycled view decides which holder class is used. A chat list mixes text, picture and voice rows. A list that recycles rows freely can pass a picture row's view for a text message. The factory then calls setSideVisible, setHead, setTime, setName, setResendBtn and setContent on a PictureViewHolder with a text message. At best the text is not shown. At worst the picture holder tries to treat text content as an image. The comment in the else branch admits the weakness: reuse depends on the tag, so convertView must have come from this method. If a view arrives without that tag, the cast yields null and the next call, holderBase.setSideVisible, throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException.

A second, smaller gap lives on the same path. Only the branch that builds a PictureViewHolder calls setPictureAdresses, and the comment above the factory's setter says so. ChatActivity chains getInstance(mContext).setPictureAdresses(pictureAdresses) before create, so it clearly expects the list to reach the row. On a recycled picture row it never does, and the row keeps whatever list it was built with.

I want the factory itself to own the mapping from message to row kind, and to expose it, so that an adapter can keep its recycling pools separate. I will give each kind a small integer view type: text 0, picture 1, voice 2. I will also give a count of 3, which matches the contract Android adapters use, where item view types run from 0 to count minus 1. A public static method maps a Msg to its view type. It keeps the existing rules: 1 is text, 2 is picture, 5 is voice, and anything else is text. Another static method returns the count. Both are static because an adapter's getItemViewType and getViewTypeCount have no reason to touch the shared instance or its context.

Inside create, the holder is now chosen by that view type. I read the tag of convertView only when convertView is non-null. I reuse it only if it is a ViewHolderBase and its class is exactly the holder class for the message's view type. Otherwise I build a new holder through a private helper that switches on the view type, and I tag its view as before. The match compares getClass() against PictureViewHolder.class, VoiceViewHolder.class or TextViewHolder.class rather than using instanceof. I do not know how the holder classes relate to one another. If PictureViewHolder or VoiceViewHolder probably extends TextViewHolder, an instanceof test for the text type would wrongly accept them. Exact class equality has no such risk, because the factory only ever instantiates those three concrete classes.

An alternative the code suggests is to trust the adapter. If the adapter reports view types correctly, Android never hands over a mismatched convertView, so checking again could look redundant. But today nothing in the factory tells the adapter what the types are, and the adapter would have to duplicate the content-type switch. Putting the mapping here and checking it again at reuse time keeps a single source of truth. It also makes create safe even for an adapter that reports a single view type. Such an adapter merely loses recycling across kinds; it no longer shows broken rows.

Another alternative is to keep the inline switch and add an inline class check in the else branch. That would spread the content-type rules across two places, the switch and the check, and a third once the public mapping exists. Splitting the work into a mapping, a builder and a matcher keeps each rule written once.

For the picture list, I move setPictureAdresses out of the construction branch. After a holder has been chosen, new or recycled, I pass the current list to it if it is a PictureViewHolder. The setter is probably a plain assignment, so calling it again on a recycled holder is harmless. The factory's pictureAdresses field is never cleared. A caller that skips the setter therefore hands the last list it set to new and recycled rows alike, which matches what new rows already received before. The comment on the factory's setter becomes false and has to say that every picture holder create returns gets the list.

Everything after holder selection stays as it is. The order is setSideVisible, setHead, setTime, setName, setResendBtn, then setContent. The isLoad rule stays: a picture message with isLoad false gets setContent(null). The reset of timeString to an empty string stays, and so does clearing holderBase before returning. The context is still read from the weak reference at the top, and a null context still flows into the holders when a new one is built. The header comment describes the old selection, so I reword it to say that the factory maps content type to a view type and reuses only matching holders. The javadoc for convertView also gains a note that a mismatched view is not reused.

Take a first example. convertView is a view whose tag is a PictureViewHolder, and msg has content type 1. Today the else branch runs, holderBase is that PictureViewHolder, and setContent(msg) pushes a text message into a picture row. With the change, getViewType returns 0, the class check fails because the tag's class is PictureViewHolder and not TextViewHolder, and a new TextViewHolder is built and tagged. The returned view is then a different object from convertView, which is normal for an adapter's getView.

Take a second example. convertView is a picture row built while the list was L1, the caller now sets L2, and msg has content type 2 with isLoad true. Today the holder is reused with L1 still inside it. With the change, the view type is 1, the class matches, the holder is reused, and setPictureAdresses(L2) runs before setContent(msg). A third case: convertView has no tag. Today the null cast leads to a NullPointerException on setSideVisible. Now the instanceof test fails and a fresh holder is built.

Callers keep working. ChatActivity's chains through getInstance and setPictureAdresses return the same factory as before. create keeps its signature, and the new constants and static methods are additions only. Nothing stored or sent over the network changes.

A test should pin down the mapping: content types 1, 2 and 5 give 0, 1 and 2, and an unknown value such as 3 gives 0. Every returned type must stay below the count. It should check that a matching convertView comes back as the same view object. It should check that a picture view passed for a text message yields a new view whose tag is a TextViewHolder, and that a view without a tag no longer throws. Finally, it should check that a recycled picture holder receives the list set just before create.

@@ -1,8 +1,10 @@
 /*
- * Builds or recycles the view for one chat message. It chooses a holder subclass by content type,
- * then fills side, avatar, time, name, resend button and content in that order. setSideVisible
- * runs first because every later step picks the left or right widget from the side it sets. A
- * single shared instance holds the latest context weakly. The time string and the picture address
+ * Builds or recycles the view for one chat message. It maps the content type to one of a fixed
+ * set of view types that adapters can report, reuses the old view only when its holder belongs
+ * to that type and builds a new holder otherwise. It then fills side, avatar, time, name, resend
+ * button and content in that order. setSideVisible runs first because every later step picks the
+ * left or right widget from the side it sets. A single shared instance holds the latest context
+ * weakly. The time string and the picture address
  * list are one-shot settings, passed through chained setters before create is called.
  */
 package com.bravinix.app.im.chat;
@@ -18,6 +20,22 @@
 
 public class ViewFactory {
     /**
+     * 文本消息的视图类型
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * 图片消息的视图类型
+     */
+    public static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * 语音消息的视图类型
+     */
+    public static final int VIEW_TYPE_VOICE = 2;
+    /**
+     * 视图类型的数量, view types run from 0 to VIEW_TYPE_COUNT - 1
+     */
+    public static final int VIEW_TYPE_COUNT = 3;
+    /**
      * 消息时间显示的值
      */
     String timeString;
@@ -65,7 +83,7 @@
      * <p/>
      * 主要是用来显示聊天消息的 ,所以包含了时间,消息内容,头像...
      *
-     * @param convertView 旧的视图
+     * @param convertView 旧的视图, reused only when its holder matches the message's view type
      * @param msg         消息对象
      * @param isLoad      为false时图片消息不设置内容
      * @return 消息视图
@@ -75,30 +93,19 @@
         // null.
         Context mContext = mContextRef != null ? mContextRef.get() : null;
 
-        //convertView == null 就创建新的holderBase -> new TextViewHolder(mContext)...
-        if (convertView == null) {
-            // Content type 1 is text, 2 is picture and 5 is voice; any other value falls back to a
-            // text row.
-            switch (msg.getContentType()) {
-                case 1: // 文本
-                    holderBase = new TextViewHolder(mContext);
-                    break;
-                case 2: // 图片
-                    holderBase = new PictureViewHolder(mContext);
-                    ((PictureViewHolder) holderBase)
-                            .setPictureAdresses(pictureAdresses);
-                    break;
-                case 5: // 语音
-                    holderBase = new VoiceViewHolder(mContext);
-                    break;
-                default:
-                    holderBase = new TextViewHolder(mContext);
-                    break;
-            }
+        int viewType = getViewType(msg);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolderBase && isHolderFor((ViewHolderBase) tag, viewType)) {
+            // 复用旧的视图: only when its holder was built here for the same view type.
+            holderBase = (ViewHolderBase) tag;
+        } else {
+            // No old view, a foreign one, or one of another view type -> build a new holder.
+            holderBase = createHolder(mContext, viewType);
             holderBase.view.setTag(holderBase);
-        } else {
-            // Reuse depends on the tag set above, so convertView must have come from this method.
-            holderBase = (ViewHolderBase) convertView.getTag();
+        }
+        if (holderBase instanceof PictureViewHolder) {
+            // New and recycled picture holders alike get the latest address list.
+            ((PictureViewHolder) holderBase).setPictureAdresses(pictureAdresses);
         }
         // 设置左右视图
         holderBase.setSideVisible(msg);
@@ -138,11 +145,71 @@
     }
 
     /**
-     * Only newly created picture holders receive this list; recycled holders keep the list they
-     * were given when built.
+     * Every picture holder that create builds or recycles receives this list, so a recycled row
+     * uses the addresses set most recently.
      */
     public ViewFactory setPictureAdresses(List<String> pictureAdresses) {
         this.pictureAdresses = pictureAdresses;
         return this;
     }
+
+    /**
+     * 视图类型的数量, for an adapter's getViewTypeCount
+     *
+     * @return 视图类型的数量
+     */
+    public static int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 消息对应的视图类型, for an adapter's getItemViewType
+     * <p/>
+     * Content type 1 is text, 2 is picture and 5 is voice; any other value falls back to a text
+     * row.
+     *
+     * @param msg 消息对象
+     * @return 视图类型
+     */
+    public static int getViewType(Msg msg) {
+        switch (msg.getContentType()) {
+            case 1: // 文本
+                return VIEW_TYPE_TEXT;
+            case 2: // 图片
+                return VIEW_TYPE_PICTURE;
+            case 5: // 语音
+                return VIEW_TYPE_VOICE;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * 根据视图类型创建新的holderBase
+     */
+    private static ViewHolderBase createHolder(Context context, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                return new PictureViewHolder(context);
+            case VIEW_TYPE_VOICE:
+                return new VoiceViewHolder(context);
+            default:
+                return new TextViewHolder(context);
+        }
+    }
+
+    /**
+     * Exact class match, so a holder of another view type is never reused even if the holder
+     * classes extend one another.
+     */
+    private static boolean isHolderFor(ViewHolderBase holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                return holder.getClass() == PictureViewHolder.class;
+            case VIEW_TYPE_VOICE:
+                return holder.getClass() == VoiceViewHolder.class;
+            default:
+                return holder.getClass() == TextViewHolder.class;
+        }
+    }
 }
